An action registered with setStatusAction for the status already on display has no effect until the next setStatus call, so the panel appears without its button. Clearing that status's action likewise leaves the old button visible and clickable. The button should follow the registered action at once, whichever call comes first. Registering or clearing an action must not make a hidden panel appear.

The button is only brought in line with the registered actions at the end of refreshView, and the class comment says that every setStatus call leads there. setStatusAction just writes to or removes from the actions map and stops. The result therefore depends on call order, and nothing in the method's signature or its own description warns about it. A page that sets the status first and attaches its retry handler afterwards gets a panel with no button.

Take a panel that has an image for status 2 and no action yet. setStatus(2) finds null in actions and sets actionButton to GONE. A following setStatusAction(2, "Retry", listener) stores the pair, but the button stays GONE. With the new behaviour the same second call makes the button VISIBLE, labelled "Retry" and wired to the listener. The reverse case is arguably worse: if "Retry" is already showing and the page calls setStatusAction(2, null, null), the entry is removed, yet the button stays on screen and a tap still runs the old listener. Afterwards it goes to GONE straight away.

The obvious remedy is to call refreshView from setStatusAction, but I don't want that. refreshView ends in show(), so a page that had hidden the panel while keeping its status would see it pop back up merely because it registered a handler. It would also load the image and tip again for no reason. What is out of date is only the button, so I move the button part into its own private method, refreshAction, which refreshView calls just before show() and setStatusAction calls by itself. Both paths then apply the same rules for visibility, label and listener, and panel visibility stays with refreshView.

setStatusAction should touch the button only when its status argument equals the current one. The parameter shadows the field, so the comparison has to be against this.status. Registering an action for status 3 while status 2 is displayed must leave the button alone; it is picked up when status 3 is set. The early return in the removal branch also has to go, otherwise clearing an action would skip the update. The lookup stays keyed by the requested status, not by whichever case supplied the image, so fallback between statuses behaves as it does now. One consequence is worth knowing: setStatusAction can now change views, so for the current status it belongs on the UI thread. Callers probably do that already, but it should be checked.

The class comment that describes the delay becomes false and needs rewriting, and the method's own description should mention the immediate update. A test should pin down four things: registering after setStatus shows the button with the right label and listener, clearing the current status's action hides it, registering for another status changes nothing on screen, and registering while the panel is hidden leaves it hidden.

@@ -3,8 +3,8 @@
  * four numbered statuses, 1 to 4. The image and tip resource ids are read from XML attributes, and
  * the setStatus overloads can replace them. Actions are registered per status with
  * setStatusAction. Every setStatus call ends in refreshView, which applies the current status and
- * shows the panel, or hides it when no image applies. setStatusAction does not refresh, so an
- * action registered after setStatus appears only on the next setStatus call.
+ * shows the panel, or hides it when no image applies. setStatusAction updates only the button, and
+ * only when it concerns the current status; it never changes whether the panel itself is visible.
  */
 package com.taobao.qui.component;
 
@@ -136,6 +136,15 @@
 
         // A null tip clears any text left over from an earlier status.
         statusTip.setText(tips);
+        refreshAction();
+        show();
+    }
+
+    /**
+     * Brings the button in line with the action registered for the current status. The visibility
+     * of the panel itself is left alone.
+     */
+    private void refreshAction() {
         // Looked up by the requested status, not by the case that supplied the image.
         Pair<String, OnClickListener> action = actions.get(status);
         actionButton.setVisibility(action == null ? View.GONE : View.VISIBLE);
@@ -145,7 +154,6 @@
             // current status's action.
             actionButton.setOnClickListener(action.second);
         }
-        show();
     }
 
     public void show() {
@@ -213,7 +221,7 @@
     }
 
     /**
-     * 设置状态下的动作
+     * 设置状态下的动作，若为当前状态则按钮立即更新
      * @param status 状态
      * @param actionName 动作名
      * @param listener 响应事件
@@ -222,9 +230,13 @@
         // A null label or listener removes the action instead of storing one.
         if (listener == null || actionName == null) {
             actions.remove(status);
-            return;
-        }
-        actions.put(status, new Pair<String, OnClickListener>(actionName, listener));
+        } else {
+            actions.put(status, new Pair<String, OnClickListener>(actionName, listener));
+        }
+        // Not refreshView, which would also show a panel that has been hidden.
+        if (status == this.status) {
+            refreshAction();
+        }
     }
 
 
